The recharge tests barely cover the choice of pay method. Alipay is always listed first, so nothing tells "the first listed method is the default" from "Alipay is the default". After a pick, only the old method's flag is checked, and no test changes its mind or tries the other method after a refused order. The paid case never checks which order it reports, and the WeChat case stops before its dialog is closed. Please cover these, keeping every present check, because a wrong method or order here means a wrong payment.

The recharge screen has one decision that belongs to the user: which pay method the order is asked for. The value travels as `zhifu` in the `app/home/vipcharge` request, and the key in the reply comes back as `order` in the `app/home/appcalback` request. Those two values are what the tests should hold firmly, and at present they hold them only on the most convenient routes.

The first weakness is the offer itself. `open()` replies to `app/home/tovip` with a fixed paylist, `alipay` and then `app_wxpay`. The first test then asserts that item 0 is chosen, under a comment saying that the first method starts out chosen. With that one order of methods, a screen that preselects the first entry and a screen that preselects Alipay wherever it stands look exactly the same.

The second weakness is how the choice is read. The first test checks that item 0 is chosen and says nothing about item 1. The WeChat test picks position 1 and checks only that item 0 is no longer chosen. A list that marks both methods at the start passes the first check, and a list that clears item 0 without marking item 1 passes the second, at least until `zhifu` is looked at.

Concretely, suppose the flags right after opening are true and true. The present `assertTrue` on item 0 sees true and passes. If I compare both flags with the position that should be chosen, position 0 expects true and false, the second comparison meets true where it wants false, and the test fails with a message saying that the second method is wrong. For a correct screen the flags are true and false and both comparisons pass.

So I want one check that takes the expected position and reads both entries. I considered looping over the adapter's count, but a loop over an empty list checks nothing, while the present code would at least fail on reading item 0. Every offer used with this check has two methods, so reading entries 0 and 1 directly is simpler and keeps that strictness.

For the default, the offer needs to be openable with the methods the other way round. I keep `open()` as it is for the tests that call it and let it pass on to a variant taking the two pay classes in order. With `app_wxpay` first and no pick, a screen that follows the list sends `zhifu` as `app_wxpay`. One that insists on Alipay sends `alipay` and fails, which the present offer can never reveal. The price stays 30 in both, since the price is not what is being examined.

Changing one's mind is the next route. Today the only pick is a single move from position 0 to position 1. I want a case that goes to 1 and back to 0, checks the flags after each step, and then confirms that the order is asked for with `alipay`. A screen that remembers the first pick in a separate field, apart from the flags in the list, would show the right mark and still send `app_wxpay`, so both the flags and the request have to be looked at.

A refused order is the third route. The reply used for it says that the pay method is not supported, and the natural reaction is to pick the other one. I want a case that has WeChat refused, sees the toast and the missing callback, and then picks Alipay and goes through to the callback for K1. The existing refusal case stays untouched, because it covers a refusal of the default method.

That second attempt meets the click guard. `noRecentClick` clears a static `lastClickTime` before each test, and its comment speaks of a 2 s guard on the recharge button. Two recharges within one test would probably fall inside that window, so the second tap would be refused and the confirm dialog would not open. Calling `noRecentClick` between the attempts stands for the user waiting. I prefer that to sleeping, which would slow the suite, and it means the test declares the exception that the reflection can throw.

The callback is where order and outcome meet, and the tests are uneven there. The unpaid Alipay test and the WeChat test check `order` and `status`, while the paid test checks only `status`. A paid recharge reported under the wrong key, say K9 in place of K1, passes today as long as the status is 1. If `awaitCallback` takes both expected values, that same report fails on the order, and no case can leave one of the two out by accident.

The waiting itself must not change. `awaitCallback` polls until `server.last` has a callback and then settles so that the dialog is showing. The comparisons belong after that, since before it there may be no request to read. In the retry case this also works without extra care: the refused attempt sends no callback, which the test asserts first, so the one that arrives later can only come from the second attempt.

The WeChat route needs the phone's part played by hand: take the started intent, check that it is for `WXPayEntryActivity`, run that screen, see it finish, and pause and resume the recharge screen. The new default case needs the same steps, so I move them into a helper together with the check of the failure toast. It has to be an instance method because it uses `controller`. The WeChat order reply becomes a constant next to `ALIPAY` for the same reason, with its fields unchanged.

The WeChat test also ends earlier than the Alipay one. It reads the message in the dialog and stops, whereas the Alipay test taps the ok button and expects the screen to close. I extend it the same way and check first that the screen is still open, so that closing is tied to the button. Both routes lead to a dialog with a `tv_msg`, and the ok button is probably the same one, but that should be confirmed when the tests run.

I leave a paid WeChat payment out. The entry screen answers unpaid here, and making it answer paid would need knowledge of how that answer is carried, which I would have to check separately. Nothing in the application changes, only what is demanded of it. If one of the new cases fails against the present screen, that is a finding about the screen to look into, and the expectation should not be softened to suit it.

@@ -46,6 +46,10 @@
 	 */
 	private static final String ALIPAY = ok("{\"obj\":{\"key\":\"K1\"},\"alipayObj\":{\"partner\":\"p\",\"out_trade_no\":\"K1\",\"total_fee\":\"30\"}}");
 
+	/** An order reply with key K2 and the fields that WeChat is opened with. */
+	private static final String WECHAT = ok("{\"obj\":{\"key\":\"K2\"},\"weChatObj\":{\"appid\":\"wx1\",\"partnerid\":\"p\","
+			+ "\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
+
 	/**
 	 * Kept so a test can pause and resume the same screen after the WeChat entry screen finishes.
 	 */
@@ -67,9 +71,16 @@
 		PayTask.nextResult = null;
 	}
 
+	/** Opens the screen on the offer most tests use, with Alipay listed first. */
 	private SpecialRechargeActivity open() {
+		return openOffer("alipay", "app_wxpay");
+	}
+
+	/** Opens the screen on an offer of 30 that lists these two pay methods in this order. */
+	private SpecialRechargeActivity openOffer(String first, String second) {
 		login();
-		server.reply("app/home/tovip", ok("{\"money\":\"30\",\"paylist\":[{\"pay_class\":\"alipay\"},{\"pay_class\":\"app_wxpay\"}]}"));
+		server.reply("app/home/tovip", ok("{\"money\":\"30\",\"paylist\":[{\"pay_class\":\"" + first + "\"},{\"pay_class\":\""
+				+ second + "\"}]}"));
 		// The screen is built here instead of through the inherited open, so that the controller
 		// is kept for pause and resume.
 		controller = Robolectric.buildActivity(SpecialRechargeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -84,6 +95,33 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	/** Picks the pay method at this position of the list. */
+	private static void pick(SpecialRechargeActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.recharge_listview);
+		list.performItemClick(null, position, position);
+	}
+
+	/** Checks that the pay method at this position is chosen and that the other one is not. */
+	private static void assertOnlyChosen(SpecialRechargeActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.recharge_listview);
+		assertEquals("first method", position == 0, ((RechangeBean) list.getAdapter().getItem(0)).isChoose());
+		assertEquals("second method", position == 1, ((RechangeBean) list.getAdapter().getItem(1)).isChoose());
+	}
+
+	/**
+	 * The phone's part of an unpaid WeChat payment: WeChat answers to its entry screen, then the
+	 * recharge screen comes back.
+	 */
+	private void declineInWeChat(SpecialRechargeActivity activity) {
+		Intent answer = next(activity);
+		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		// The entry screen finishes at once. Pausing and resuming the recharge screen afterwards
+		// is what produces the failure toast and the status-0 callback.
+		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+		controller.pause().resume();
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Taps the recharge button and confirms. */
 	private static void recharge(SpecialRechargeActivity activity) {
 		// The button only opens a confirm dialog. The order request goes out when its tv_true
@@ -95,11 +133,13 @@
 
 	/**
 	 * Waits until the callback request has arrived, then settles so that the dialog opened by its
-	 * reply is showing.
-	 */
-	private static void awaitCallback() {
+	 * reply is showing. The request must report this order with this status.
+	 */
+	private static void awaitCallback(String order, String status) {
 		await(() -> server.last("app/home/appcalback") != null);
 		settle();
+		assertEquals(order, server.last("app/home/appcalback").get("order"));
+		assertEquals(status, server.last("app/home/appcalback").get("status"));
 	}
 
 	@Test
@@ -112,7 +152,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.recharge_listview);
 		assertEquals("微信支付", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.choose_name)).getText().toString());
 		// The first pay method starts out chosen, so a recharge without a pick uses alipay.
-		assertTrue(((RechangeBean) list.getAdapter().getItem(0)).isChoose());
+		assertOnlyChosen(activity, 0);
 
 		server.reply("app/home/vipcharge", ALIPAY);
 		server.reply("app/home/appcalback", "{\"code\":400,\"data\":\"0\",\"msg\":\"充值未完成\"}");
@@ -120,11 +160,9 @@
 		// The amount toast appears right after the confirmation, before any payment result.
 		assertEquals("充值金额为：30", ShadowToast.getTextOfLatestToast());
 		assertEquals("alipay", server.last("app/home/vipcharge").get("zhifu"));
-		awaitCallback();
-		assertEquals("K1", server.last("app/home/appcalback").get("order"));
 		// An unpaid answer is reported with status 0, and the msg from the reply is shown. The
 		// dialog's ok button then closes the screen.
-		assertEquals("0", server.last("app/home/appcalback").get("status"));
+		awaitCallback("K1", "0");
 		assertEquals("充值未完成", dialogText(R.id.tv_msg));
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
 		assertTrue(activity.isFinishing());
@@ -140,8 +178,7 @@
 		server.reply("app/home/vipcharge", ALIPAY);
 		server.reply("app/home/appcalback", ok("\"1\""));
 		recharge(activity);
-		awaitCallback();
-		assertEquals("1", server.last("app/home/appcalback").get("status"));
+		awaitCallback("K1", "1");
 		// A paid recharge also turns IsShouChong from 0 to 1.
 		assertEquals("1", MyApp.IsShouChong);
 		assertEquals("查看礼包", dialogText(R.id.tv_ok));
@@ -158,28 +195,49 @@
 	@Test
 	public void aCancelledWeChatPaymentIsToastedAndReportedUnpaid() {
 		SpecialRechargeActivity activity = open();
-		ListView list = (ListView) activity.findViewById(R.id.recharge_listview);
 		// Picking position 1 moves the choice to WeChat and clears the first method.
-		list.performItemClick(null, 1, 1);
-		assertFalse(((RechangeBean) list.getAdapter().getItem(0)).isChoose());
-		server.reply("app/home/vipcharge", ok("{\"obj\":{\"key\":\"K2\"},\"weChatObj\":{\"appid\":\"wx1\",\"partnerid\":\"p\","
-				+ "\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}"));
+		pick(activity, 1);
+		assertOnlyChosen(activity, 1);
+		server.reply("app/home/vipcharge", WECHAT);
 		server.reply("app/home/appcalback", "{\"code\":400,\"data\":\"0\",\"msg\":\"支付未完成\"}");
 		recharge(activity);
 		assertEquals("app_wxpay", server.last("app/home/vipcharge").get("zhifu"));
 
-		// the phone's part: WeChat answers to its entry screen, then the recharge screen comes back
-		Intent answer = next(activity);
-		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-		// The entry screen finishes at once. Pausing and resuming the recharge screen afterwards
-		// is what produces the failure toast and the status-0 callback.
-		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
-		controller.pause().resume();
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		awaitCallback();
-		assertEquals("K2", server.last("app/home/appcalback").get("order"));
-		assertEquals("0", server.last("app/home/appcalback").get("status"));
+		declineInWeChat(activity);
+		awaitCallback("K2", "0");
 		assertEquals("支付未完成", dialogText(R.id.tv_msg));
+		// As with Alipay, it is the dialog's ok button that closes the screen.
+		assertFalse(activity.isFinishing());
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theFirstListedMethodIsUsedWithoutAPick() {
+		// With WeChat listed first, the default has to follow the list and not stay on Alipay.
+		SpecialRechargeActivity activity = openOffer("app_wxpay", "alipay");
+		assertOnlyChosen(activity, 0);
+		server.reply("app/home/vipcharge", WECHAT);
+		server.reply("app/home/appcalback", "{\"code\":400,\"data\":\"0\",\"msg\":\"支付未完成\"}");
+		recharge(activity);
+		assertEquals("app_wxpay", server.last("app/home/vipcharge").get("zhifu"));
+		declineInWeChat(activity);
+		awaitCallback("K2", "0");
+	}
+
+	@Test
+	public void aPickMovedBackToAlipayRechargesWithAlipay() {
+		SpecialRechargeActivity activity = open();
+		pick(activity, 1);
+		assertOnlyChosen(activity, 1);
+		pick(activity, 0);
+		assertOnlyChosen(activity, 0);
+		server.reply("app/home/vipcharge", ALIPAY);
+		server.reply("app/home/appcalback", "{\"code\":400,\"data\":\"0\",\"msg\":\"充值未完成\"}");
+		recharge(activity);
+		// The last pick counts for the order, not only for the mark in the list.
+		assertEquals("alipay", server.last("app/home/vipcharge").get("zhifu"));
+		awaitCallback("K1", "0");
 	}
 
 	@Test
@@ -190,6 +248,26 @@
 		assertEquals("暂不支持该支付方式", ShadowToast.getTextOfLatestToast());
 		// A refused order stops before any payment, so no callback is sent.
 		assertNull(server.last("app/home/appcalback"));
+	}
+
+	@Test
+	public void aRefusedMethodCanBeSwappedForTheOther() throws Exception {
+		SpecialRechargeActivity activity = open();
+		pick(activity, 1);
+		server.reply("app/home/vipcharge", "{\"code\":400,\"msg\":\"暂不支持该支付方式\"}");
+		recharge(activity);
+		assertEquals("app_wxpay", server.last("app/home/vipcharge").get("zhifu"));
+		assertEquals("暂不支持该支付方式", ShadowToast.getTextOfLatestToast());
+		assertNull(server.last("app/home/appcalback"));
+
+		// stands for the user waiting out the 2 s guard before the second try
+		noRecentClick();
+		pick(activity, 0);
+		server.reply("app/home/vipcharge", ALIPAY);
+		server.reply("app/home/appcalback", "{\"code\":400,\"data\":\"0\",\"msg\":\"充值未完成\"}");
+		recharge(activity);
+		assertEquals("alipay", server.last("app/home/vipcharge").get("zhifu"));
+		awaitCallback("K1", "0");
 	}
 
 	@Test
